Code that opens the room's input bar cannot supply any starting text, such as a mention of another user. Let callers optionally provide it, both when the bar opens at once and when it waits for the socket. An unfinished message must survive, and existing calls must behave as before.

FamilyRoomFragmentAction takes only a fragment and an actionId, so a caller can ask for the input bar but cannot say what it should contain. Id 8 makes inputLayout visible, requests focus and posts FamilyRoomInputRunnable, and none of these steps is given any text. Id 14 builds a fresh action with id 8 inside runWhenSocketReady, so whatever is added to the outer action also has to be passed on there, or it would be lost in exactly the deferred case.

A caller could write to inputEdit itself, but with id 14 it would have to repeat the socket wait and the isViewBindingInit check. An optional constructor argument, prefillText, keeps the text with the request until id 8 runs. It defaults to null, so the present two-argument calls for ids 2 to 8 and 15 compile unchanged and skip the new step. I add @JvmOverloads because a Kotlin default alone gives Java code no two-argument constructor, and there may be Java callers.

I append the text instead of replacing the content. Id 14 requests focus before the socket is ready, so the user may already have typed something by the time id 8 runs. Suppose inputEdit holds "hello ". Today id 14 can only open the bar with that draft. With prefillText set to "@host ", the input becomes "hello @host " and the cursor sits at position 12, ready for more typing. With null, the draft and the cursor are not touched by the new step. The text goes in exactly as given, so any spacing is up to the caller, and invoking the action twice appends it twice.

If the binding does not exist when id 8 runs, nothing is shown and the text is dropped with the rest of the request, which the comment there should say. inputEdit is probably an ordinary EditText, so append and setSelection should be available, but its type still has to be checked. Tests should pin down an empty input, an existing draft, a null prefillText, and id 14 delivering the text only after the socket callback runs.

@@ -18,9 +18,12 @@
 import com.dorlavo.star.room.rank.ui.RoomRankMainDialog
 import roomUI.R
 
-class FamilyRoomFragmentAction(
+class FamilyRoomFragmentAction @JvmOverloads constructor(
     val fragment: FamilyRoomFragment,
-    val actionId: Int
+    val actionId: Int,
+    // Text that ids 8 and 14 append to the input when they open it. Null leaves the input as it
+    // is, and every other id ignores this value.
+    val prefillText: String? = null
 ) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? = when (actionId) {
     // Factory ids build a new instance on each call, so callers keep the result rather than
@@ -29,7 +32,7 @@
     14 -> {
         fragment.requestInputFocus()
         // Show the input bar once the fragment is ready
-        fragment.runWhenSocketReady { FamilyRoomFragmentAction(fragment, 8).invoke() }
+        fragment.runWhenSocketReady { FamilyRoomFragmentAction(fragment, 8, prefillText).invoke() }
         Unit
     }
     4 -> {
@@ -88,9 +91,15 @@
     10 -> FamilyRoomFunnyDelegate(fragment)
     8 -> {
         // This covers a deferred call that arrives before the binding exists, in which case
-        // nothing is shown.
+        // nothing is shown and prefillText is dropped.
         if (fragment.isViewBindingInit) {
             fragment.mViewBinding.inputLayout.visibility = View.VISIBLE
+            prefillText?.let { text ->
+                // Append rather than replace, so that a message the user has begun is kept.
+                val inputEdit = fragment.mViewBinding.inputEdit
+                inputEdit.append(text)
+                inputEdit.setSelection(inputEdit.length())
+            }
             fragment.requestInputFocus()
             fragment.mViewBinding.inputEdit.post(FamilyRoomInputRunnable(fragment, 0))
         }
